When a runtime permission ends up permanently denied, the proxy can only report that. It has no way to send the user to the app's own settings page and tell the caller what happened afterwards. The overlay and write-settings screens already get this round trip. I want a launch mode that opens the app details screen for the given permissions and reports through the settings callback whether they are all granted on return.

Today the activity handles two special screens. Mode 3 opens `ACTION_MANAGE_WRITE_SETTINGS` with request code 1 << 10. Mode 4 opens `ACTION_MANAGE_OVERLAY_PERMISSION` with 4 << 9. `onActivityResult` re-checks the matching permission and calls `settingsCallback.onGranted` or `onDenied`. Any other mode is treated as a runtime request. That request can end in `requestCallback.onPermanentlyDenied()`, and after that the system dialog will not appear again. The only place the user can still grant the permission is the application details screen. Nothing here opens it or reports back, so every caller has to start that screen itself and lose the callback flow.

I add mode 5 inside `launchSettingsForMode`, next to the other settings screens. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI and request code 3 << 10 = 3072. That value is distinct from 1024 and 2048 and follows the same shift style. The result comes through `settingsCallback`, as for modes 3 and 4.

Unlike those two modes, the details screen has no single permission to re-check. The outcome therefore has to be judged against the permission array passed in the intent. `onActivityResult` reads `KEY_INPUT_PERMISSIONS` again from `getIntent()` and runs `checkSelfPermission` on each entry. It reports `onGranted` only when every entry is `PERMISSION_GRANTED`. The result code carries nothing useful, same as the existing branches.

I considered passing the array into `launchSettingsForMode` and storing it in a field. Reading it from the intent is simpler. It also survives recreation, because the intent stays the same, and the method signature does not change.

A mode 5 launch without the array would have nothing to check on return. In that case `launchSettingsForMode` returns false. `onCreate` then reaches its existing `permissions == null` branch, which clears `requestCallback` and finishes without firing anything, as a missing array does today. Because the screen is only launched when the array is present, the loop in `onActivityResult` does not need its own null check.

Three comments become wrong and need updating:
- the header, which says every mode other than 3 and 4 requests runtime permissions;
- the note in `onCreate`, which says settings launches need no permission extra;
- the request-code javadoc, which lists only 1024 and 2048.

Take mode 5 with [CAMERA]. Today `launchSettingsForMode` returns false, and since the mode is not 1, `requestPermissions([CAMERA], 1)` runs as an ordinary request. With the new mode, the details screen opens instead. On return, if CAMERA is now granted, `settingsCallback.onGranted()` fires. With [CAMERA, RECORD_AUDIO] and only CAMERA granted, `onDenied()` fires. A mode 5 launch that used to trigger a runtime request now opens settings, which is the one behaviour change callers would notice.

A Robolectric test should cover three cases:
- mode 5 with an array starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS`;
- a result for request code 3072 calls `onGranted` only when every listed permission is granted;
- mode 5 without the array finishes at once.

@@ -1,7 +1,8 @@
 /*
  * Runs one permission flow per launch, driven by two intent extras: the permission array and a
- * mode. Modes 3 and 4 open the system screens for settings-write and overlay access, and their
- * outcome arrives in onActivityResult for settingsCallback. Other modes request runtime
+ * mode. Modes 3 and 4 open the system screens for settings-write and overlay access, and mode 5
+ * opens the app details screen for the given permissions; their outcome arrives in
+ * onActivityResult for settingsCallback. Other modes request runtime
  * permissions, and the result is sorted in onRequestPermissionsResult for requestCallback. Both
  * callbacks are static, so every instance shares them. The activity finishes after each path, with
  * the exit animation from finish.
@@ -40,8 +41,8 @@
 
     String[] permissions = getIntent().getStringArrayExtra("KEY_INPUT_PERMISSIONS");
     int mode = getIntent().getIntExtra("KEY_MODE_TYPE", 0);
-    // Settings modes return here before the permission array is read, so those launches need no
-    // permission extra.
+    // Settings modes return here before the permission array is checked, so modes 3 and 4 need no
+    // permission extra. Mode 5 needs it and falls through to the check below when it is missing.
     if (launchSettingsForMode(mode)) {
       return;
     }
@@ -66,10 +67,21 @@
   }
 
   /**
-   * The request codes are 1 << 10 = 1024 for settings-write and 4 << 9 = 2048 for overlay;
-   * onActivityResult matches the same values.
+   * The request codes are 1 << 10 = 1024 for settings-write, 4 << 9 = 2048 for overlay and
+   * 3 << 10 = 3072 for app details; onActivityResult matches the same values. Mode 5 needs the
+   * permission array to check on return, so without it nothing is launched.
    */
   private boolean launchSettingsForMode(int mode) {
+    if (mode == 5) {
+      if (getIntent().getStringArrayExtra("KEY_INPUT_PERMISSIONS") == null) {
+        return false;
+      }
+      startActivityForResult(
+          new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())),
+          3 << 10);
+      return true;
+    }
+
     if (mode == 3) {
       startActivityForResult(
           new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())),
@@ -159,6 +171,21 @@
         } else {
           settingsCallback.onDenied();
         }
+      } else if (requestCode == 3 << 10) {
+        // The app details screen can change any runtime permission, so every one passed in must be
+        // granted to report onGranted.
+        boolean granted = true;
+        for (String permission : getIntent().getStringArrayExtra("KEY_INPUT_PERMISSIONS")) {
+          if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            granted = false;
+            break;
+          }
+        }
+        if (granted) {
+          settingsCallback.onGranted();
+        } else {
+          settingsCallback.onDenied();
+        }
       }
     }
 
